A PulseHolder can record only one case in its lifetime. Once stopCase has run, any later start is silently ignored: no worker reads the incoming bytes, listeners never hear onStart, and getLastModel fails because the analyser is gone. An app that records several sessions in a row has to throw the holder away and build a new one each time. Beyond that, stopping does not wait for the worker, so a pulse still being processed can hit the dropped analyser. Please make stop-then-start open a clean new case on the same holder, with fresh results and no leftovers from the previous case.

Today `start` guards itself with `started`, which it sets to true after queueing the worker. Nothing ever sets it back. `stopCase` sets `stopService`, calls `shutdownNow` on the single executor, clears the three deques and sets `reportAnalyser` to null. Its comment says so plainly: only the first call acts and the analyser is dropped. A second `start` after a stop therefore returns at its first line. Even without that guard it would fail, because `service.execute` on a shut-down executor is rejected.

So the holder is one-shot, and the Javadoc on `start` ("A second call is ignored even with other ids") writes that down as the rule. The known caller does exactly this sequence: add a lifecycle listener, `start("pulse_id", <millis>)`, feed bytes, read `getLastModel`, and eventually `stopCase(false)`. Any caller that wants a second recording has to rebuild everything. If it keeps the old holder, it gets a silent no-op followed by a NullPointerException from `getLastModel`, since that reads `reportAnalyser.getPulse()`.

The executor cannot be reused once it is shut down, so each case needs its own. I move the thread factory out of the field initializer into a small private method, `newWorkerService`, that builds a fresh single-thread daemon executor with the same naming and the same uncaught-exception logging. `start` calls it every time it opens a case. The `service` field becomes a plain reference to the executor of the running case. It starts out null, which changes nothing observable: the old executor only created its thread on the first `execute` anyway.

`start` then resets the per-case state. If `reportAnalyser` is null, which is only the case after a stop, it creates a new `ReportAnalyser` with the same no-argument constructor the field initializer uses. On the very first start, the analyser a caller may already have fetched through `getReportAnalyser` stays the same object. `lastModelUpdated` goes back to -1, so the first `getLastModel` of the new case hands out the model whatever its time. Without that reset, a model from the previous case stamped, say, 1000 would hide every model of the new analyser until its time passed 1000. `stopService` goes back to false, and the new ids are stored as before.

The dangerous part is the old worker. Its loop is `while (!stopService)`, and in the catch it restores the interrupt flag and loops again. Today that works because `stopService` stays true forever. Once `start` clears the flag for the next case, an old worker that has not yet re-checked it would keep looping. Its `takeFirst` throws immediately on every pass because the interrupt flag is set, so it would spin. It could also steal bytes from the new worker if it had been mid-callback. The only interrupt this worker ever receives comes from `shutdownNow` in `stopCase`, so I make the catch return after restoring the flag. A stopped worker then always leaves, whatever `stopService` says by then.

A second problem is what the worker touches. `transfer` reads the field `reportAnalyser`. Today, if `stopCase` nulls that field while the worker is between `takeFirst` and `onPulseReceived`, the worker throws a NullPointerException, which ends up in the uncaught handler. After a restart it could also feed the last pulse of the old case into the new analyser. The worker therefore captures the analyser of its own case when `start` builds the Runnable, and passes it into `transfer` as a parameter. `transfer` uses that reference instead of the field.

A shared wave list and object deque remain, and those are fields by design. A getter hands out the live object deque. To keep the old case's last pulse out of the new case's buffers, `stopCase` now waits for the worker to finish after `shutdownNow` and only then clears the deques and drops the analyser. The wait is bounded by a constant of 1000 milliseconds. A worker blocked in `takeFirst` leaves at once on interrupt, so normally the wait is short. A listener that blocks inside `onPulse` cannot hang the caller for longer than a second, and the timeout is logged as a warning in the same style as the existing thread messages.

If the caller of `stopCase` is itself interrupted during the wait, I restore its interrupt flag and carry on with the cleanup. That is also what happens when a listener calls `stopCase` from the worker thread: `shutdownNow` interrupts that very thread, so `awaitTermination` throws at once instead of waiting on itself. The worker then finishes its current frame using its captured analyser. That frame can still push one pulse into the just-cleared object deque, and possibly its length into the wave list. On its next `takeFirst` the worker leaves. That is an acceptable edge for a self-stop, and it no longer throws.

`start` and `stopCase` can be called from different threads: the UI stops a case while a device callback starts one. I make both `synchronized`, so a stop and a start cannot interleave their resets. I also make `started` and `stopService` volatile, since the worker reads `stopService` from its own thread and the current non-volatile field gives no visibility guarantee. `stopCase` now also sets `started` back to false. That is exactly what lets the next `start` through.

Behaviour a caller sees stays the same where I have no reason to change it. A second `start` while a case runs is still ignored, even with other ids. `onStart` still fires only after the worker is queued. A second `stopCase` for the same case still does nothing, and `stopCase` before any start still acts once: `service` is null then, so only the shutdown is skipped. After a stop, `getReportAnalyser` still returns null until the next start. `onStop` still gets the ids from `start`, and the listener set is still emptied afterwards. That last point means a caller opening a second case must add its listeners again before calling `start`. I say so in the comment rather than silently changing the listener lifetime.

Take an example: start("pulse_id", "1000"), stopCase(false), add a listener, start("pulse_id", "2000"), then bytes arrive. Under the present lines the second start returns at `if (started)`. No worker reads the bytes, so the raw deque fills to 120000 and then drops its oldest bytes. The listener never hears `onStart`, and `getLastModel` throws a NullPointerException. Under the new lines, the second start finds `started` false. It creates a new analyser and a new executor, and the listener gets `onStart("pulse_id", "2000")`. Pulses decoded from the new bytes reach the new analyser, and the first `getLastModel` returns its model.

The comments have to follow. The class header gains a sentence about stop waiting and a later start opening a new case. The `start` and `stopCase` Javadocs describe "once per case" instead of "once per holder". The comment on the two flags explains why they are volatile, the note on `lastModelUpdated` speaks of the current case, and the comment inside the worker loop explains why it returns on interrupt.

A test should pin down several things. Stop followed by start fires `onStart` with the new ids, and bytes fed afterwards produce pulses in the new analyser and a non-null first `getLastModel`. After `stopCase` returns, the old worker thread has terminated. There is no second consumer of the raw deque: a byte stream of several frames is decoded exactly once. A repeated `start` inside a running case is still ignored. A double `stopCase` still notifies listeners once.

@@ -3,8 +3,9 @@
  * out. onPulseBytes appends to a bounded byte deque, dropping the oldest byte when full. The
  * worker started by start blocks on that deque and decodes each start byte with the next four
  * bytes. Non-empty pulses go to ReportAnalyser and the listeners, positive lengths go to the wave
- * list, and every pulse goes to the object deque. stopCase ends the worker, clears the buffers and
- * notifies listeners.
+ * list, and every pulse goes to the object deque. stopCase ends the worker, waits briefly for it to
+ * leave, clears the buffers and notifies listeners; a later start then opens a new case on the same
+ * holder with a fresh analyser and a new worker.
  */
 package com.mitalio.pulse.data;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -46,8 +48,8 @@
 	private LinkedBlockingDeque<Short> pulseWaveList = new LinkedBlockingDeque<Short>(RAW_DATA_COUNT * 10);
 
 	/**
-	 * -1 means no model has been handed out, so the first getLastModel call returns the model
-	 * whatever its time.
+	 * -1 means no model has been handed out in the current case, so the first getLastModel call
+	 * after start returns the model whatever its time. start sets it back to -1 for each case.
 	 */
 	private long lastModelUpdated = -1; // 记录上次的model时间
 
@@ -60,27 +62,24 @@
 	private String userId;
 	private String caseId;
 	
-	private ExecutorService service = Executors.newSingleThreadExecutor(new ThreadFactory() {
-		@Override
-		public Thread newThread(Runnable r) {
-			Thread thread = new Thread(r);
-			thread.setDaemon(true);
-			thread.setName("PulseHolder-" + thread.getId());
-			thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
-				@Override
-				public void uncaughtException(Thread t, Throwable e) {
-					logger.error("线程: " + t.getName() +" 有异常发生: " + e.getMessage(), e);
-				}
-			});
-			return thread;
-		}
-	});
-	/**
-	 * started makes start run once per holder; stopService ends the worker loop and makes stopCase
-	 * run once.
-	 */
-	private boolean started;
-	private boolean stopService;
+	/**
+	 * How long stopCase waits for the worker of the ending case to leave before the buffers are
+	 * cleared, so no pulse of that case lands in the next one.
+	 */
+	private static final long WORKER_STOP_WAIT_MILLIS = 1000;
+
+	/**
+	 * The executor of the running case. start makes a new one for each case, since stopCase shuts
+	 * the previous one down.
+	 */
+	private ExecutorService service;
+	/**
+	 * started is set while a case runs, so start acts once per case; stopService ends the worker
+	 * loop and makes stopCase act once per case. Both are read from the worker thread as well as
+	 * from callers, hence volatile.
+	 */
+	private volatile boolean started;
+	private volatile boolean stopService;
 
 	public void addPulseLifecycle(PulseCaseLifecycle l) {
 		if (l == null) {
@@ -99,31 +98,41 @@
 	}
 	
 	/**
-	 * Must come before stopCase, which shuts the executor down. A second call is ignored even with
-	 * other ids, and listeners hear onStart only after the worker is queued.
-	 */
-	public void start(final String userId, final String caseId) {
+	 * Opens a case. A call while a case runs is ignored even with other ids; after stopCase the
+	 * next call opens a new case with a fresh analyser, a new worker and the new ids. Listeners
+	 * hear onStart only after the worker is queued.
+	 */
+	public synchronized void start(final String userId, final String caseId) {
 		if (started) {
 			return;
 		}
 		
 		this.userId = userId;
 		this.caseId = caseId;
+		if (reportAnalyser == null) {
+			reportAnalyser = new ReportAnalyser();
+		}
+		lastModelUpdated = -1;
+		stopService = false;
 		
 		logger.debug(String.format("启动方案: %s, 案例ID: %s", userId, caseId));
 		
+		final ReportAnalyser caseAnalyser = reportAnalyser;
+		service = newWorkerService();
 		service.execute(new Runnable() {
 			
 			@Override
 			public void run() {
-				// stopCase sets stopService before shutdownNow interrupts the blocked takeFirst,
-				// so after the catch the loop test ends the worker.
+				// stopCase sets stopService before shutdownNow interrupts the blocked takeFirst.
+				// The worker leaves on that interrupt, so it never runs on into a later case even
+				// though that case clears stopService again.
 				while (!stopService) {
 					try {
-						transfer();
+						transfer(caseAnalyser);
 					} catch (InterruptedException e) {
 						logger.info("监听线程被终止: " + e.getMessage());
 						Thread.currentThread().interrupt();
+						return;
 					}
 				}
 			}
@@ -171,7 +180,8 @@
 	}
 
 	// 从原始字节队列中找到起始字节，再读取其后的4个字节解析成一个脉搏数据
-	private void transfer() throws InterruptedException {
+	// analyser is the one of the worker's own case, so a stop that drops the field cannot reach it.
+	private void transfer(ReportAnalyser analyser) throws InterruptedException {
 		Byte value = (byte) 0x7F;
 		byte[] values = new byte[4];
 		// takeFirst blocks and never returns null, so this loop ends only through
@@ -191,7 +201,7 @@
 				// 交给分析器
 				if (!pulse.isEmpty()) {
 					// 处理 分析器
-					reportAnalyser.onPulseReceived(pulse);
+					analyser.onPulseReceived(pulse);
 					if (!pulseCaseLifecycles.isEmpty()) {
 						for (PulseCaseLifecycle l : pulseCaseLifecycles) {
 							l.onPulse(pulse);
@@ -209,6 +219,35 @@
 				}
 				pulseObjectDeque.offerLast(pulse);
 			}
+		}
+	}
+
+	private ExecutorService newWorkerService() {
+		return Executors.newSingleThreadExecutor(new ThreadFactory() {
+			@Override
+			public Thread newThread(Runnable r) {
+				Thread thread = new Thread(r);
+				thread.setDaemon(true);
+				thread.setName("PulseHolder-" + thread.getId());
+				thread.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+					@Override
+					public void uncaughtException(Thread t, Throwable e) {
+						logger.error("线程: " + t.getName() +" 有异常发生: " + e.getMessage(), e);
+					}
+				});
+				return thread;
+			}
+		});
+	}
+
+	// Waits for the worker of the ending case; an interrupted caller keeps its flag and goes on.
+	private void awaitWorker(ExecutorService ending) {
+		try {
+			if (!ending.awaitTermination(WORKER_STOP_WAIT_MILLIS, TimeUnit.MILLISECONDS)) {
+				logger.warn("监听线程未能在 " + WORKER_STOP_WAIT_MILLIS + " 毫秒内结束");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -246,17 +285,24 @@
 	}
 	
 	/**
-	 * Only the first call acts. Buffers are cleared and the analyser dropped, so getReportAnalyser
-	 * then returns null and currentEmotion and getLastModel have none to read. Listeners get
-	 * onStop with the ids from start, and then the set is emptied.
-	 */
-	public void stopCase(boolean accidented) {
+	 * Only the first call per case acts. The worker is stopped and waited for up to
+	 * WORKER_STOP_WAIT_MILLIS, then buffers are cleared and the analyser dropped, so until the next
+	 * start getReportAnalyser returns null and currentEmotion and getLastModel have none to read.
+	 * Listeners get onStop with the ids from start, and then the set is emptied, so listeners for a
+	 * later case are added again before its start.
+	 */
+	public synchronized void stopCase(boolean accidented) {
 		if (stopService) {
 			return;
 		}
 		
 		stopService = true;
-		service.shutdownNow();
+		started = false;
+		if (service != null) {
+			service.shutdownNow();
+			awaitWorker(service);
+			service = null;
+		}
 		this.pulseWaveList.clear();
 		this.pulseObjectDeque.clear();
 		this.pulseRawDeque.clear();
